When a GraphQL call comes back with errors, the result we hand to callers keeps only the first error's message and drops the rest. A mutation that fails validation on several fields, or a query whose partial data came with more than one error, loses everything after the first entry. ViewModels and tests therefore cannot show or check the full set of problems the server reported. Service-error results should carry every GraphQL error the server returned, in order, and make them easy to read. The existing single-message behaviour, factory signatures and constructor must keep working unchanged.

Today `serviceError` takes an Apollo `Response<T>`, reads `response.getErrors()`, and uses `getOrNull(errors, 0)` to pick out only the first element. Its message becomes the result's `message`, or `message` stays null when the list is null or the first entry is null. After that the `errors` list goes out of scope. The `Result` that comes back has no field that could hold it. The constructor takes status, data, code, message, throwable and the cache flag, and nothing more.

The loss is silent. Take a response whose errors are, say, "Invalid user id" followed by "Token expired". Under the present lines the caller gets `getMessage()` equal to "Invalid user id" and has no way to learn that a second error existed. A login or profile mutation that reports one problem per input field has the same issue: a screen can show only one field's complaint. Our tests already assert on `getMessage()` for refused or duplicate requests. Any test that wants to pin down a multi-error response has nothing to assert against.

I want the whole error list to travel with the result. I also want the one-message path that callers rely on to stay exactly as it is. Existing Kotlin and Java callers read `result.data`, `getMessage()`, `isSuccess()` and `isFromCache()`, and build results through `Result.Companion.javaError` and `successWithData`. None of that may change.

One option is to join all error messages into the existing `message` string. That would alter the text that tests compare against resource strings such as the phone-code or user-id errors, and it would mix several errors into one unparseable string. I reject it. A second option is a list of message strings only. That throws away the rest of each Apollo `Error` for no gain, because the `Error` type is already imported here and is what the response hands us. So the result stores the `List<Error>` itself. On top of that it offers a convenience view of the message texts, since those are what UI code usually needs.

The field is `errors`, placed next to `data` and kept final like the others. I want it never null, so callers and the new methods need no null checks. I also want it unmodifiable, and independent of whatever list Apollo or a caller passed in. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A null or empty argument becomes `Collections.emptyList()`. Copying costs little, because error lists are short. Without the copy, a later change to a list we don't own could make a stored `Result` change its equality and hash.

Because the six-argument constructor is public and may be used elsewhere, it stays with the same signature. It now delegates to a new seven-argument constructor, passing null for the errors, which is stored as an empty list. Every existing construction site therefore keeps compiling and keeps producing a result with no errors. `httpError`, `javaError`, `successResponse` and `successWithData` go through the old constructor and need no change. `serviceErrorWithData` also stays on the old constructor, because it has only data and no `Response`. Its comment should say that it carries no error list, since that is now part of what separates it from `serviceError`.

`serviceError` is the one factory that gains behaviour. It passes the `errors` it already fetched through to the new constructor. The way it derives `message` is untouched: the same `getOrNull(errors, 0)` branch and the same null handling. So `getMessage()` for a service error returns exactly what it returns today. The comment above its return is extended to say that the first error still feeds `message` while the full list goes along with it.

For reading, there are three methods. `getErrors()` returns the stored list as is. `getErrorMessages()` builds a fresh list of the messages in server order, skipping null entries and entries whose message is null, and returns it unmodifiable. `hasErrors()` reports whether any error entry is carried. I compute the messages on demand rather than storing a second list, because equality and hashing should depend on one source of truth.

The relationship between `getMessage()` and `getErrorMessages()` is an edge case worth stating exactly. If the first error exists and has a message, that text is both `getMessage()` and the first element of `getErrorMessages()`. If the first entry is null, `getMessage()` stays null as before, while `getErrorMessages()` starts with the second error's message. The doc comment states the first case precisely so nobody reads more into it. Similarly, `hasErrors()` can be true for a list that holds only null entries, while `getErrorMessages()` is empty. I document it as counting entries, not messages.

Equality, hashing and the string form must include the new field, or two results carrying different errors would compare equal. In `equals` I add one more `Intrinsics.areEqual` check on `errors`. List equality compares element by element, so whether two separately built results match depends on `Error`'s own `equals`, just as the comment already notes for throwables. I extend that comment to say so. In `hashCode` the previous final value, `result + (isFromCache ? 1 : 0)`, is multiplied by 31 and the list's hash is added. Because `errors` is never null, no branch is needed.

This is a change callers can notice, and the task should own it. Hash values of every result shift, because of the extra multiplication. Two service-error results that differ only after their first error may stop being equal. `toString` gains a trailing `, errors=[...]` part, which for every non-service result prints `errors=[]`. Nothing in the program should persist these strings or hashes. Results are transient wrappers around a network call. So this should be safe, though I would still check that no snapshot-style test compares `toString` output.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` and Apollo's `Error` are already imported. The header comment lists the fields a result holds, so it gets updated to mention the error list. It should also say that only `serviceError` fills it, keeping that comment truthful.

For the example above, the present code gives `status=SERVICE_ERROR`, `code=0`, `message="Invalid user id"`, and nothing else about errors. The new code gives the same status, code and message. It adds `getErrors()` with both `Error` objects, `getErrorMessages()` equal to ["Invalid user id", "Token expired"], and `hasErrors()` true. For `Result.Companion.javaError(e)`, everything is as before apart from the string form and the hash, plus `getErrors()` empty and `hasErrors()` false. For `successWithData(value)`, the result is the same apart from the trailing `errors=[]` in the string form and a shifted hash.

A test should pin down several things. A response with two errors yields both messages in order, while `getMessage()` still equals the first. A response with null errors gives an empty, unmodifiable list, and `getMessage()` stays null. Mutating the list passed to the seven-argument constructor does not change the stored result. Results from the error and success factories report no errors. Two `serviceError` results that differ only in their second error are not equal, provided `Error` compares by content.

@@ -1,9 +1,10 @@
 /*
- * Wraps the outcome of a network call as a status plus optional data, code, message, throwable and
- * cache flag. Callers build it through the Companion factories, which cover HTTP exceptions, other
- * throwables, Apollo responses with errors, plain data on error, and success from an Apollo
- * response or plain data. isSuccess looks only at the status, so the code is informational. Every
- * error factory passes false for isFromCache.
+ * Wraps the outcome of a network call as a status plus optional data, code, message, throwable,
+ * cache flag and the full list of GraphQL errors. Callers build it through the Companion factories,
+ * which cover HTTP exceptions, other throwables, Apollo responses with errors, plain data on error,
+ * and success from an Apollo response or plain data. isSuccess looks only at the status, so the
+ * code is informational. Every error factory passes false for isFromCache. Only serviceError fills
+ * the error list; every other factory leaves it empty.
  */
 package cn.galdavio.keyan.network.result;
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,10 @@
     public static final Companion Companion = new Companion();
     private final int code;
     private final T data;
+    /**
+     * Every GraphQL error the server returned, in server order; never null and never modifiable.
+     */
+    private final List<Error> errors;
     private final boolean isFromCache;
     private final String message;
     private final Status status;
@@ -60,13 +67,14 @@
             } else {
                 message = firstError.getMessage();
             }
-            // Code 0 equals the SUCCESS code, so callers must test status, not code.
-            return new Result<>(status, responseData, 0, message, null, false);
+            // Code 0 equals the SUCCESS code, so callers must test status, not code. message keeps
+            // the first error for existing callers; the whole list travels alongside it.
+            return new Result<>(status, responseData, 0, message, null, false, errors);
         }
 
         public static <T> Result<T> serviceErrorWithData(T data) {
-            // Code -1 and an empty message set this apart from serviceError, which uses code 0 and
-            // the first GraphQL error message.
+            // Code -1, an empty message and no error list set this apart from serviceError, which
+            // uses code 0, the first GraphQL error message and every GraphQL error.
             return new Result<>(Status.SERVICE_ERROR, data, -1, "", null, false);
         }
 
@@ -98,16 +106,59 @@
     }
 
     public Result(Status status, T data, int code, String message, Throwable throwable, boolean isFromCache) {
+        this(status, data, code, message, throwable, isFromCache, null);
+    }
+
+    /**
+     * Same as the six-argument constructor but also records the GraphQL errors. The list is copied,
+     * so later changes to the caller's list do not leak in; null is stored as an empty list.
+     */
+    public Result(Status status, T data, int code, String message, Throwable throwable, boolean isFromCache, List<Error> errors) {
         this.status = status;
         this.data = data;
         this.code = code;
         this.message = message;
         this.throwable = throwable;
         this.isFromCache = isFromCache;
+        if (errors == null || errors.isEmpty()) {
+            this.errors = Collections.emptyList();
+        } else {
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
     }
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * All GraphQL errors carried by this result, in the order the server sent them. Empty for
+     * every factory except serviceError, and for service errors that arrived without errors.
+     */
+    public final List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * The message of every carried error, in order, skipping null entries and entries without a
+     * message. When the first error has a message, it is the same text getMessage returns for a
+     * serviceError result.
+     */
+    public final List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>(this.errors.size());
+        for (Error error : this.errors) {
+            if (error != null && error.getMessage() != null) {
+                messages.add(error.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when at least one error entry is carried, whether or not it has a message.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
     }
 
     public final String getMessage() {
@@ -129,10 +180,11 @@
         if (this != obj) {
             if (obj instanceof Result) {
                 Result result = (Result) obj;
-                // All six fields must match; throwables compare with Throwable.equals, which is
+                // All seven fields must match; throwables compare with Throwable.equals, which is
                 // identity unless a subclass overrides it, so two results wrapping different
-                // exception objects are unequal.
-                if ((!Intrinsics.areEqual(this.status, result.status)) || (!Intrinsics.areEqual(this.data, result.data)) || this.code != result.code || (!Intrinsics.areEqual(this.message, result.message)) || (!Intrinsics.areEqual(this.throwable, result.throwable)) || this.isFromCache != result.isFromCache) {
+                // exception objects are unequal. Error lists compare element by element through
+                // Error's own equals.
+                if ((!Intrinsics.areEqual(this.status, result.status)) || (!Intrinsics.areEqual(this.data, result.data)) || this.code != result.code || (!Intrinsics.areEqual(this.message, result.message)) || (!Intrinsics.areEqual(this.throwable, result.throwable)) || this.isFromCache != result.isFromCache || (!Intrinsics.areEqual(this.errors, result.errors))) {
                     return false;
                 }
                 return true;
@@ -156,10 +208,10 @@
         }
         int result = (messageHash + throwableHash) * 31;
         boolean isFromCache = this.isFromCache;
-        return result + (isFromCache ? 1 : 0);
+        return ((result + (isFromCache ? 1 : 0)) * 31) + this.errors.hashCode();
     }
 
     public String toString() {
-        return "Result(status=" + this.status + ", data=" + this.data + ", code=" + this.code + ", message=" + this.message + ", throwable=" + this.throwable + ", isFromCache=" + this.isFromCache + ")";
+        return "Result(status=" + this.status + ", data=" + this.data + ", code=" + this.code + ", message=" + this.message + ", throwable=" + this.throwable + ", isFromCache=" + this.isFromCache + ", errors=" + this.errors + ")";
     }
 }
